SuccessMovieTicketDramaDialog2 can report reward icon positions that do not belong to the current show. The award group is switched only after a balance lookup answers, so the new-user animation may start from icons that are not chosen or laid out yet. When an exp-only award follows one with balance, the close callback still receives the previous red-pocket position.

The right group should be in place as soon as the dialog starts, the animation should begin from laid-out icons of that group, and a position with no icon on display should be reported as null.

The dialog has two jobs that depend on each other: it shows either the exp-only group or the exp-plus-balance group, and it reports where the icons of that group sit. At present the first job can finish after the second has begun, and the second keeps results from earlier shows. I want both jobs to work from the state of the current show only.

The late switch comes from onStart. The visibility changes sit inside a DataCenter.getInstance().getBalanceInfo callback, and the existing comment admits that what onShow can measure depends on whether that callback has already run. Looking at the callback body, nothing in it reads the lookup's result. The choice is info.awardBalance <= 0.0, and the labels use info.awardExp and info.nickname. All of these come from the listener, which is available before the lookup is made.

The stale positions come from the way the rects are stored. Both onShow and onDismiss assign redPocketRect only when gExpBalance is visible. In the exp-only case they assign ticketRect from moveTicket2 and leave redPocketRect alone. DramaPlayActivity creates this dialog once through by lazy and keeps it in a property, so one instance can serve several shows, and a leftover value can reach a later close.

Take a show with an awardBalance of 2.5 in which redPocket measures as [100, 300, 48, 48], followed on the same instance by a show with an awardBalance of 0.0. Under the present lines, the second close passes [100, 300, 48, 48] as the first argument to savedCallback, although redPocket is invisible. Under the new lines, that first argument is null and the second is the rect of moveTicket2, provided that this view has a size.

The second example is a new user with an awardBalance of 2.5 whose lookup has not answered when onShow runs. Today onShow measures whichever group happens to be visible at that moment, which may be the one left by the layout or by an earlier show, and playAnimation starts from that. With the new lines, gExpBalance is already visible when onStart reaches its end, so the animation measures moveTicket and redPocket.

For the group switch, the simplest remedy is to drop the lookup around it and run the same code directly. The alternative is to keep the lookup and delay the animation until it answers. That would make the animation depend on a request whose answer nobody uses, and a request that never answers would leave the group unset, as it does now. It would also need a way to recognise answers that belong to an earlier show, because the callback captures info and could write old labels over new ones.

Dropping that request could matter if something relied on it to refresh balance data. I consider this unlikely, because the callback ignores the value, and onStart probably still requests the balance info for the description text. It is worth checking that DataCenter has no caller that counts on this particular request. I also assume that the listener's award fields are filled before the dialog starts, which should be confirmed where the listener is set.

Choosing the group early is not sufficient by itself, because getViewRect returns null for a view with zero width or height. If onShow runs before the first layout pass, even the right icons have no size. I therefore post the start of the animation on aniContainer, the same view that playAnimation receives. A posted action runs after the layout pass that is already scheduled, so measuring there gives real sizes in the normal case.

Posting opens a small window in which the dialog can close before the animation starts. The animationPending flag covers it: onShow sets the flag, the posted block clears it before playing, and onDismiss clears it as well. I prefer this to removeCallbacks, because a view that is already detached may no longer find an action it handed to the window's handler. If the dialog closes and opens again before the first block runs, two blocks are queued, but only the first one finds the flag set, so the animation still plays once.

The measuring code exists twice today, in onShow and onDismiss, and both copies have the same gap. One measureIcons function that always assigns both fields fixes the gap in one place. It keeps the present precedence: if both groups were visible, ticketRect would come from moveTicket2, because today that assignment runs last. If neither group is visible, both rects become null.

The visibility lists are mirror images of each other, so I express them as two lists of views and a choice of which one to hide. Order matters here, because a Group applies its visibility to the views it references. The present branches hide one set along with ticketTitle, then show the other, and showAwardGroup does the same. A view referenced by both groups would therefore still end up visible. The comparison with 0.0 stays as it is, so zero and negative amounts still select the exp-only group.

With the animation measuring for itself, onShow has no reason to measure for users who are not new. Nothing is lost for them, because onDismiss measures before it invokes savedCallback. The callback keeps its argument order, the red-pocket rect first and the ticket rect second. Its comment already says that either may be null, so receivers should be prepared for a null that now appears where an old position used to be.

Several comments describe the old arrangement and would become false: the file header on what onShow does, the note on the lazily resolved groups, the note that the rects are only overwritten, and the remark in onDismiss about the asynchronous callback. They need to change together with the code, since a reader would otherwise look for a race that no longer exists.

A test should show the same instance twice, first with a positive awardBalance and then with 0.0, and check that the second close passes null for the red-pocket rect and the bounds of moveTicket2 for the ticket rect. Another should use a new-user listener while the balance lookup stays unanswered, and check that gExpBalance is visible and that playAnimation receives non-null rects once layout is done. A third should close the dialog before the posted block runs and check that playAnimation is never called.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable reward dialog that switches between an exp-only group and an
  * exp-plus-balance group, and reports the reward icons' window rectangles to a callback when it
  * closes. onCreate binds the views and click handlers. onStart reads the listener's flags to pick
- * the title, the countdown and which group shows. onShow measures the icons and, for new users,
- * starts the balance view animation. onDismiss measures again and invokes whatever callback was
+ * the title, the countdown and which group shows. For new users, onShow queues the balance view
+ * animation, which measures the icons as it starts. onDismiss measures again and runs the callback
  * stored in savedCallback: resultCallback from the go button, or permissionCallback from the close
  * button or the countdown.
  */
@@ -34,8 +34,8 @@
 
 class SuccessMovieTicketDramaDialog2(activity: Activity) : PermissionDialog(activity) {
     /**
-     * Both groups are resolved lazily on first access. onStart toggles them, and onShow and
-     * onDismiss read their visibility to decide which icons to measure.
+     * Both groups are resolved lazily on first access. onStart toggles them, and measureIcons
+     * reads their visibility to decide which icons to measure.
      */
     private val gExpBalance by lazy { findViewById<Group>(R.id.g_exp_balance) }
     private val gExp by lazy { findViewById<Group>(R.id.g_exp) }
@@ -62,7 +62,8 @@
 
     /**
      * Each holds [x, y, width, height] from getViewRect, or null when the view had no size yet.
-     * They are only overwritten, so a group that is not visible leaves the earlier value in place.
+     * measureIcons replaces both together, so an icon that is not on display gives null and never a
+     * position from an earlier show.
      */
     private var redPocketRect: IntArray? = null
     private var ticketRect: IntArray? = null
@@ -74,6 +75,43 @@
     private var savedCallback: ((IntArray?, IntArray?) -> Unit)? = null
 
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * True from onShow until the queued balance animation starts or the dialog closes, so a start
+     * that is still queued at close time does nothing.
+     */
+    private var animationPending = false
+
+    /**
+     * Measures the icons of the visible group and replaces both rects. The exp-only group has no
+     * counterpart to redPocket, so redPocketRect is null in that case.
+     */
+    private fun measureIcons() {
+        val isGExpBalanceVisible = gExpBalance?.visibility == View.VISIBLE
+        val isGExpVisible = gExp?.visibility == View.VISIBLE
+        val ticketIcon = when {
+            isGExpVisible -> moveTicket2
+            isGExpBalanceVisible -> moveTicket
+            else -> null
+        }
+        ticketRect = ticketIcon?.let { getViewRect(it) }
+        redPocketRect = redPocket?.takeIf { isGExpBalanceVisible }?.let { getViewRect(it) }
+    }
+
+    // Shows either the exp-only views or the exp-plus-balance views and hides the other set
+    private fun showAwardGroup(expOnly: Boolean) {
+        val expViews: List<View?> = listOf(gExp, moveTicket2, expNum2, expUnit2)
+        val expBalanceViews: List<View?> = listOf(
+            gExpBalance, moveTicket, redPocket, balanceNum, balanceUnit, expNum, expUnit
+        )
+        val hiddenViews = if (expOnly) expBalanceViews else expViews
+        val shownViews = if (expOnly) expViews else expBalanceViews
+
+        // A Group applies its visibility to the views it references, so hiding has to come first.
+        ticketTitle?.visibility = View.INVISIBLE
+        hiddenViews.forEach { it?.visibility = View.INVISIBLE }
+        shownViews.forEach { it?.visibility = View.VISIBLE }
+    }
 
     // Returns [x, y, width, height] of the view in its window, or null if it has no size yet
     private fun getViewRect(view: View): IntArray? {
@@ -128,30 +166,19 @@
 
     override fun onShow() {
         super.onShow()
-        // Only the icons of the visible group are measured. In the exp-only case, ticketRect comes
-        // from moveTicket2 and redPocketRect keeps its previous value. If layout has not finished,
-        // getViewRect yields null.
-        val isGExpBalanceVisible = gExpBalance?.visibility == View.VISIBLE
-        if (isGExpBalanceVisible) {
-            moveTicket?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocket?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        val isGExpVisible = gExp?.visibility == View.VISIBLE
-        if (isGExpVisible) {
-            moveTicket2?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
-
         // Only new users get the animation, and only when the listener is set and aniContainer
-        // exists. The listener object itself is passed along with both rects.
+        // exists. The listener object itself is passed along with both rects. The start is posted
+        // so that a pending layout pass has given the icons their size before they are measured.
         listener?.takeIf { it.isNewUser }?.let {
             aniContainer?.let { c ->
-                balanceView?.playAnimation(c, ticketRect, redPocketRect, it)
+                animationPending = true
+                c.post {
+                    if (animationPending) {
+                        animationPending = false
+                        measureIcons()
+                        balanceView?.playAnimation(c, ticketRect, redPocketRect, it)
+                    }
+                }
             }
         }
     }
@@ -216,23 +243,11 @@
         // teardown.
         countdownDisposable?.dispose()
 
-        // Icons are re-measured at close time because the visibility set in onStart's asynchronous
-        // callback may have changed after onShow measured them.
-        val isGExpBalanceVisible = gExpBalance?.visibility == View.VISIBLE
-        if (isGExpBalanceVisible) {
-            moveTicket?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocket?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        val isGExpVisible = gExp?.visibility == View.VISIBLE
-        if (isGExpVisible) {
-            moveTicket2?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
+        animationPending = false
+
+        // Icons are measured at close time for every user, because only the new-user animation
+        // measures them earlier and the layout may have changed since then.
+        measureIcons()
         // The red-pocket rect is the first argument and the ticket rect the second, and either may
         // be null.
         savedCallback?.invoke(redPocketRect, ticketRect)
@@ -297,47 +312,17 @@
                 successOverTitle?.visibility = View.INVISIBLE
             }
 
-            // Group switching happens inside this callback, so which icons onShow can measure
-            // depends on whether the callback has already run. An awardBalance of 0.0 or below
-            // selects the exp-only group; any positive amount selects exp plus balance.
-            DataCenter.getInstance().getBalanceInfo {
-                if (info.awardBalance <= 0.0) {
-                    moveTicket?.visibility = View.INVISIBLE
-                    redPocket?.visibility = View.INVISIBLE
-                    balanceNum?.visibility = View.INVISIBLE
-                    balanceUnit?.visibility = View.INVISIBLE
-                    ticketTitle?.visibility = View.INVISIBLE
-                    gExpBalance?.visibility = View.INVISIBLE
-                    expUnit?.visibility = View.INVISIBLE
-                    expNum?.visibility = View.INVISIBLE
-
-                    gExp?.visibility = View.VISIBLE
-                    moveTicket2?.visibility = View.VISIBLE
-                    expNum2?.visibility = View.VISIBLE
-                    expUnit2?.visibility = View.VISIBLE
-                } else {
-                    ticketTitle?.visibility = View.INVISIBLE
-                    moveTicket2?.visibility = View.INVISIBLE
-                    gExp?.visibility = View.INVISIBLE
-                    expNum2?.visibility = View.INVISIBLE
-                    expUnit2?.visibility = View.INVISIBLE
-
-                    gExpBalance?.visibility = View.VISIBLE
-                    moveTicket?.visibility = View.VISIBLE
-                    redPocket?.visibility = View.VISIBLE
-                    balanceNum?.visibility = View.VISIBLE
-                    balanceUnit?.visibility = View.VISIBLE
-                    expUnit?.visibility = View.VISIBLE
-                    expNum?.visibility = View.VISIBLE
-                }
-                // Both exp labels are filled whichever group is visible, so each group shows the
-                // same award.
-                expNum2?.text = "+${info.awardExp}"
-                expNum?.text = "+${info.awardExp}"
-                expUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                balanceNum?.text = "+${info.nickname}"
-                balanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+            // The award comes from the listener alone, so the group is switched right here and no
+            // lookup has to answer first. An awardBalance of 0.0 or below selects the exp-only
+            // group; any positive amount selects exp plus balance.
+            showAwardGroup(info.awardBalance <= 0.0)
+            // Both exp labels are filled whichever group is visible, so each group shows the
+            // same award.
+            expNum2?.text = "+${info.awardExp}"
+            expNum?.text = "+${info.awardExp}"
+            expUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            balanceNum?.text = "+${info.nickname}"
+            balanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 }
